The mining rite works over a 4x4-chunk area, but any part that is not loaded when the scan passes over it is skipped for good. If the owner walks over and those chunks load before the payout is due, their ore still stays in the ground, and the success message never says that anything was left out. Ground that loads before the payout should be mined and counted too. The payout must not come later, and work per tick must stay bounded. If some chunks were still not fully scanned, the success message should say how many.

The scan in `process` is a single walk. The cursor moves forward by one for every position checked, and when `level.m_46805_(pos)` is false the loop simply continues. The cursor has moved on by then, so that position is never looked at again. The comment above the check says as much: skipped positions are never revisited and are not counted in `scanned`.

That would be harmless if the rite paid out as soon as the walk ended, but it does not. `tick` needs both `job.done()` and a game time that has reached `job.earliestDropGameTime`, and the comment beside it says a small scan can finish well before the delay. Between those two moments the job does nothing useful, although chunks may load during that time. The window to pick up the missed ground already exists; only a record of what was missed is lacking.

The owner is not told either. The success text names the ore mined "across 4x4 chunks / all Y" and then the number of loaded blocks scanned. Someone who knows the height of the level could work out from that number that something was left out, but nobody will do that. A plain sentence with the number of incomplete chunks is far more useful, and it only needs to appear when there is something to tell.

The simplest idea is to reset the cursor and walk the whole area again. I reject it because the ground read the first time would be read twice, `scanned` would count it twice, and a chunk that loads shortly before the payout would wait for the walk to reach it. Stalling the cursor at the first unloaded position is worse: one chunk that never loads would hold up all the others and the payout with them.

Forcing the chunks to load would mine everything, but it changes what the rite costs the server. The present code clearly chooses to work only on what is already loaded, and I keep to that. So the job remembers exactly which positions it passed over, and once the cursor has reached `total` it spends what is left of each tick's budget on those.

The record is a `BitSet` per chunk of the area, sixteen slots in all, and a slot stays null until something in it is missed. Grouping by chunk matters because loading happens by chunk. If the first remembered position of a slot is still unloaded, the rest of that slot almost certainly is too, so `revisitMissed` stops there and moves on. A chunk that stays away costs one check per tick rather than one for every missed block.

Within a slot the index is the layer times 256, plus the row within the chunk times 16, plus the column. Take cursor 4100, the example already in the comments: layer 1, z offset 0, x offset 4. If that position is unloaded today, it is gone for good. Under the new lines it goes to slot 0 as index 260, and `missedPos` turns 260 back into layer 1, z 0, x 4, which is the same block.

Cursor 20 checks the slot side. It lies in layer 0 at x offset 20, so `remember` puts it in slot 1 with index 4. Going back, slot 1 contributes 16 and the index contributes 4, which gives 20 again. The arithmetic relies on `minX` and `minZ` lying on chunk borders. The text about 4x4 chunks suggests so, and if it were off, the positions would still map back correctly, but a slot would then straddle more than one real chunk.

The matching and replacing of ore now has two callers, so it moves into `mineAt`. It does what the loop body does today: count the block as scanned, compare it with the ore kind, clear and count an unlocked ore, swap a locked one for its replacement. Keeping it in one place means that ore found on a later visit follows the same zone rule. It returns whether something was mined, so `process` still returns its per-call count.

The budget needs care. The counter moves out of the loop header so that its value survives the first walk, and the revisit receives only `limit - checked`. On the tick where the cursor reaches `total` with budget left over, the remainder goes to missed ground; if the budget is used up exactly, the revisit begins with the next tick. A failed check on an unloaded chunk counts against the limit as well, so the limit stays a true ceiling.

The payout moment stays the same, because the condition in `tick` is untouched. I considered holding the drop while a newly loaded chunk is only half read, but that makes the end of the rite depend on where the player walks, and the delay would no longer mean anything. Whatever has not been read when the payout falls due is reported instead. That is why the sentence says the chunks "could not be fully scanned" rather than that they were unloaded, as a chunk may have been read in part.

As a worked case, take a level 384 blocks tall where one chunk is unloaded during the whole walk. That is 98,304 positions. Today the rite skips them and says nothing, even if the chunk loads a moment later. With the new lines, if it loads in good time, those positions are read, their ore joins `mined` and the drop, and `scanned` grows by 98,304. If it never loads, the message ends with " 1 of 16 chunks could not be fully scanned."

A slot is set back to null as soon as its last bit is handled, so `unreachedNote` only has to count the slots that are not null. When everything was loaded, it returns an empty string and the success text reads exactly as it does now. Jobs live in memory and nothing here is written to disk, so no saved data is involved. The coal, iron and diamond rites start their jobs as before and need no change.

A test should pin down four things. A chunk that loads between the end of the walk and the payout has its ore cleared and paid once, with each block counted once in `scanned`. A chunk that stays unloaded neither delays the payout nor goes unmentioned. A chunk that loads midway through the walk has only its missed upper layers read on the later visit. And a single call to `process` never makes more checks than `limit`, with both parts taken together. The position mapping deserves its own check at the far corner of the area, where slot 15 and offset 15 meet.

@@ -5,7 +5,8 @@
  * bounded slice of positions. It fails the job when its integrity snapshot breaks, and finishes it
  * once the scan is done and the start delay has passed. Chunk unloads fail jobs whose registry
  * entry touches the chunk, while level unload and server stop drop jobs without any failure
- * report.
+ * report. Chunks of the area that are not loaded when the scan passes over them are remembered and
+ * mined later if they load before the payout is due.
  */
 package com.nortevia.ritual;
 
@@ -17,6 +18,7 @@
 import com.nortevia.network.packet.IronMiningEffectS2CPacket;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -95,8 +97,9 @@
                 iterator.remove();
                 continue;
             }
-            // Once the cursor reaches the total, process does nothing, so a finished job just
-            // waits here until the drop time arrives.
+            // Once the cursor reaches the total, process only revisits positions that were
+            // unloaded the first time, so a job with nothing missed just waits here until the drop
+            // time arrives.
             job.process(level, CHECKS_PER_TICK);
             // Both conditions are needed: a small scan can finish well before the 300 delay, and
             // the payout holds until then.
@@ -105,7 +108,8 @@
                 if (toDrop > 0) drop(level, job.focus, job.dropItem(), toDrop);
                 ActiveRitualRegistry.complete(job.key);
                 ServerPlayer player = level.m_7654_().m_6846_().m_11259_(job.owner);
-                RitualFeedback.succeeded(player, job.displayName() + " answers the focus. " + job.mined + " ore mined across 4x4 chunks / all Y. Scanned " + job.scanned + " loaded blocks.");
+                // The payout never waits for missing chunks; the note tells the owner about them.
+                RitualFeedback.succeeded(player, job.displayName() + " answers the focus. " + job.mined + " ore mined across 4x4 chunks / all Y. Scanned " + job.scanned + " loaded blocks." + job.unreachedNote());
                 iterator.remove();
             }
         }
@@ -193,6 +197,11 @@
         long cursor;
         int mined;
         long scanned;
+        /**
+         * Positions that were unloaded when the cursor passed them, one set for each of the 4x4
+         * chunks. A slot is null while its chunk has nothing left to revisit.
+         */
+        final BitSet[] missed = new BitSet[16];
 
         /**
          * The area begins one chunk before the focus chunk on X and Z and spans 64 blocks, giving
@@ -224,9 +233,10 @@
 
         int process(ServerLevel level, int limit) {
             int found = 0;
+            int checked = 0;
             long layerSize = (long) widthX * (long) widthZ;
             // Walks the area top-down, one horizontal layer at a time, resuming from the cursor each tick.
-            for (int checked = 0; checked < limit && cursor < total; checked++, cursor++) {
+            for (; checked < limit && cursor < total; checked++, cursor++) {
                 // The cursor splits into layer, then row, then column. For cursor 4100: layer 1 (y
                 // = maxY - 2), offset 4 in the layer, giving z = 0 and x = 4.
                 int layer = (int) (cursor / layerSize);
@@ -235,35 +245,101 @@
                 int z = (int) (inLayer / widthX);
                 int x = (int) (inLayer % widthX);
                 BlockPos pos = new BlockPos(minX + x, y, minZ + z);
-                // Skipped positions still advance the cursor, so they are never revisited and are
-                // not counted in scanned.
+                // Skipped positions still advance the cursor. They are remembered for a later
+                // visit and are not counted in scanned until they are actually read.
                 if (!level.m_46805_(pos)) {
+                    remember(layer, x, z);
                     continue;
                 }
-                scanned++;
-                BlockState state = level.m_8055_(pos);
-                boolean match = switch (oreKind) {
-                    case COAL -> state.m_204336_(BlockTags.f_144262_);
-                    case IRON -> state.m_204336_(BlockTags.f_144258_);
-                    case DIAMOND -> state.m_204336_(BlockTags.f_144259_);
-                };
-                if (match) {
-                    OreProgression progression = OreProgression.classify(state);
-                    int zone = DifficultyZoneManager.getZone(level, pos);
-                    // An ore with no progression entry, or one unlocked in this position's zone,
-                    // is cleared and counted toward the payout. A locked ore is swapped for its
-                    // replacement block and earns nothing.
-                    if (progression == null || progression.isUnlocked(zone)) {
-                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), ORE_REMOVE_FLAGS);
-                        found++;
-                        mined++;
-                    } else {
-                        level.m_7731_(pos, OreProgression.replacementFor(state), ORE_REMOVE_FLAGS);
-                    }
-                }
-            }
+                if (mineAt(level, pos)) found++;
+            }
+            // Whatever the first walk leaves of the budget goes to the positions it missed.
+            if (cursor >= total) found += revisitMissed(level, limit - checked);
             // tick ignores this per-call count and pays out from the running mined total.
             return found;
+        }
+
+        /**
+         * Reads one loaded position and returns true when its ore was cleared for the payout.
+         */
+        private boolean mineAt(ServerLevel level, BlockPos pos) {
+            scanned++;
+            BlockState state = level.m_8055_(pos);
+            boolean match = switch (oreKind) {
+                case COAL -> state.m_204336_(BlockTags.f_144262_);
+                case IRON -> state.m_204336_(BlockTags.f_144258_);
+                case DIAMOND -> state.m_204336_(BlockTags.f_144259_);
+            };
+            if (!match) return false;
+            OreProgression progression = OreProgression.classify(state);
+            int zone = DifficultyZoneManager.getZone(level, pos);
+            // An ore with no progression entry, or one unlocked in this position's zone, is
+            // cleared and counted toward the payout. A locked ore is swapped for its replacement
+            // block and earns nothing.
+            if (progression == null || progression.isUnlocked(zone)) {
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), ORE_REMOVE_FLAGS);
+                mined++;
+                return true;
+            }
+            level.m_7731_(pos, OreProgression.replacementFor(state), ORE_REMOVE_FLAGS);
+            return false;
+        }
+
+        /**
+         * Files a skipped position under its chunk. The index counts layers of 256, then rows of
+         * 16, then columns, so a set is revisited top-down like the first walk.
+         */
+        private void remember(int layer, int x, int z) {
+            int slot = (z >> 4) * (widthX >> 4) + (x >> 4);
+            if (missed[slot] == null) missed[slot] = new BitSet();
+            missed[slot].set(layer * 256 + (z & 15) * 16 + (x & 15));
+        }
+
+        /**
+         * Reverses remember: turns a slot and an index in its set back into the block position.
+         */
+        private BlockPos missedPos(int slot, int index) {
+            int chunksX = widthX >> 4;
+            int x = (slot % chunksX) * 16 + index % 16;
+            int z = (slot / chunksX) * 16 + (index / 16) % 16;
+            int layer = index / 256;
+            return new BlockPos(minX + x, (maxY - 1) - layer, minZ + z);
+        }
+
+        /**
+         * Mines remembered positions whose chunk has loaded since, checking at most limit of them.
+         */
+        private int revisitMissed(ServerLevel level, int limit) {
+            int found = 0;
+            int checked = 0;
+            for (int slot = 0; slot < missed.length && checked < limit; slot++) {
+                BitSet positions = missed[slot];
+                if (positions == null) continue;
+                int index = positions.nextSetBit(0);
+                while (index >= 0 && checked < limit) {
+                    checked++;
+                    BlockPos pos = missedPos(slot, index);
+                    // The rest of the slot shares this chunk, so one failed check is enough.
+                    if (!level.m_46805_(pos)) break;
+                    positions.clear(index);
+                    if (mineAt(level, pos)) found++;
+                    index = positions.nextSetBit(index + 1);
+                }
+                if (index < 0) missed[slot] = null;
+            }
+            return found;
+        }
+
+        /**
+         * Sentence for the success message, or an empty string when every position was read.
+         */
+        String unreachedNote() {
+            int chunks = 0;
+            for (BitSet positions : missed) {
+                if (positions != null) chunks++;
+            }
+            if (chunks == 0) return "";
+            return " " + chunks + " of " + missed.length + " chunks could not be fully scanned.";
         }
 
         Item dropItem() {
